The test helper can only pick one picture: a plain 300 by 300 square of a single colour. A picture like that looks the same rotated, mirrored, cropped to its centre or stretched, so no test can catch the app turning a picked photo on its side, flipping it, or squashing a wide photo into a square. Tests need to pick pictures of any size with a recognisable corner, and to open the editor on them. The existing helpers must keep picking the same square, so the current pixel checks keep passing.

Today `pickPhoto(int resultCode)` builds its own picture inside the method. It is a 300 by 300 ARGB bitmap erased to `COLOR`, compressed to PNG and registered with the shadow content resolver under `URI`. Then it presses the pick button and feeds `URI` back as the result. `openEditor()` only wraps this. The picture's size and content are fixed inside the pick flow, so a test cannot supply anything else. A single colour cannot show where a pixel came from. Any pixel inside the photo reads `COLOR` whether the app kept the photo upright, rotated it, mirrored it or cropped it.

I want two things. Tests should be able to pick a picture of their own, and there should be a ready-made picture whose orientation can be read back. So the pick flow should take the bitmap as a parameter. The PNG compression, the resolver registration, the click and the result stay exactly as they are, and the old one-argument `pickPhoto` becomes a call into the new one with the same 300 by 300 square. The other shortcut the code suggests is to mark a corner of the default picture itself. I rule that out. `MultiTouchViewTest` checks that the drawn photo is `COLOR` at (310, 60) after a drag and at (20, 40), so a marked corner in the default picture could land under those probes and break checks that test something else. The default has to stay plain.

For the recognisable picture I add a builder that fills the picture with `COLOR` and paints its top-left quarter in a new `MARK` colour. One marked quadrant is enough to tell all eight orientations apart when the picture is not square. A rotation moves it to another corner, a mirror moves it sideways, and an off-centre crop changes how much of the frame it covers, while a stretch or a centred crop shows only in the picture's size. I draw the quarter with nested `setPixel` loops rather than a clipped canvas, because that relies only on calls the bitmap already supports. The bitmaps from `createBitmap(width, height, config)` are mutable, so `setPixel` is allowed. I also split out a `plain(width, height)` builder, so a test can pick a wide or tall photo of a single colour when only the size matters. The default pick uses it too, so the old square is built in exactly one place.

The quarter is `width / 2` by `height / 2` with integer division. For a 400 by 200 marked picture, pixels (10, 10) and (199, 99) are `MARK`, while (200, 100) and (399, 0) are `COLOR`. For an odd size such as 301 by 301, the marked columns and rows are 0 through 149, so (150, 150) is `COLOR`. The PNG is lossless, so a test reading a pixel back through the app gets the exact value and not an approximation. `MARK`, rgb(20, 160, 220), is far from `COLOR`, from white and from transparent black, so no check can confuse them.

The editor needs the same choice, so I add `openEditor(Bitmap photo)`, which picks the given picture with `RESULT_OK` and opens the editor the home screen started. Overloading on `Bitmap` next to the existing `openEditor(HomePageFrames)` is unambiguous for every real argument. A pick with `RESULT_CANCELED` stays available through the two-argument `pickPhoto`.

Nothing callers rely on changes. `pickPhoto(Activity.RESULT_OK)` and `pickPhoto(Activity.RESULT_CANCELED)` still register a 300 by 300 PNG of `COLOR` under the same `URI`, so (150, 150) still reads `COLOR` in the home screen, the preview and the canvas. `openEditor()` and `openEditor(home)` behave as before, and `COLOR`, `URI` and `draw` keep their names and meaning. The Javadoc on `COLOR` currently says it is the colour of the picture the tests pick. That stops being exact once tests can pick a marked picture, so I reword it to describe both pictures. I also update the comment on the one-argument `pickPhoto` to state what it picks.

Tests built on this should pin down that a wide marked picture comes back wide, with `MARK` in its top-left corner and `COLOR` in the other three. That would catch a lost orientation or aspect ratio, which the plain square never could.

@@ -22,17 +22,22 @@
 /** Test helper: a picture served through the ContentResolver and picked from HomePageFrames. */
 final class Photos {
 
-    /** The colour of the picture that the tests pick. */
+    /** The colour of the default picture that the tests pick, and of all but one corner of a marked one. */
     static final int COLOR = Color.rgb(200, 100, 50);
+    /** The colour of the top-left quarter of a marked picture, so tests can tell which way up it is shown. */
+    static final int MARK = Color.rgb(20, 160, 220);
     static final Uri URI = Uri.parse("content://media/external/images/media/7");
 
     private Photos() {
     }
 
-    /** Starts the app and picks the test picture, as a user does; returns the home screen. */
+    /** Starts the app and picks the test picture, a 300 by 300 square of {@link #COLOR}; returns the home screen. */
     static HomePageFrames pickPhoto(int resultCode) {
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(COLOR);
+        return pickPhoto(resultCode, plain(300, 300));
+    }
+
+    /** Starts the app and picks the given picture, as a user does; returns the home screen. */
+    static HomePageFrames pickPhoto(int resultCode, Bitmap photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -50,6 +55,11 @@
         return openEditor(pickPhoto(Activity.RESULT_OK));
     }
 
+    /** The editor, opened by the app itself on the given picture. */
+    static MainActivity openEditor(Bitmap photo) {
+        return openEditor(pickPhoto(Activity.RESULT_OK, photo));
+    }
+
     /** The editor that the home screen started once a picture was picked. */
     static MainActivity openEditor(HomePageFrames home) {
         Intent editor = shadowOf(home).getNextStartedActivity();
@@ -62,4 +72,22 @@
         view.draw(new Canvas(shown));
         return shown;
     }
+
+    /** A picture of the given size in {@link #COLOR} alone. */
+    static Bitmap plain(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(COLOR);
+        return photo;
+    }
+
+    /** A picture of the given size in {@link #COLOR}, with its top-left quarter in {@link #MARK}. */
+    static Bitmap marked(int width, int height) {
+        Bitmap photo = plain(width, height);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                photo.setPixel(x, y, MARK);
+            }
+        }
+        return photo;
+    }
 }
